When a suggestion request fails, the AI panel shows its error layout and stops there. The user cannot ask again from the panel, although a failed call is often only a brief network problem. Tapping the error should repeat the failed request for the same text, even if an empty text has come in since. Loading more while a failure is waiting should do the same instead of asking for a further page. An answer or failure for an earlier text must no longer reach the panel once a newer request has started, so that a retry never concerns the wrong text.

When the request in showAiList throws, runCatching captures the failure and the coroutine switches to the main thread to call showError. That is all that happens. The text that failed is not recorded as failed, and nothing in this path gives the user a way to ask again, so the panel ends on an error until some other code calls showAiList.

The missing piece is a link between the error layout and the request that produced it. I want a tap on keyboardErrorLayout to run the same request again, with the same loading view and the same handling of the result. The layout is already there and already appears at the right moment, so it is the natural target, and no new view is needed.

The obvious source for the text is currentInputText, but it does not fit. Its comment says that it holds the text from the latest showAiList call, even an empty one. An empty call returns before the panel is touched, so an error from an earlier text stays on screen while currentInputText is already empty. I therefore keep the failed text separately in failedInputText, which is null when no failure is waiting.

Take "hello" as an example, with a request that throws. Today showError runs, and a tap on the error layout triggers nothing in this class. With the change, failedInputText becomes "hello" just before showError, and a tap calls showAiList("hello"). If showAiList("") arrives between the failure and the tap, it returns at the empty check, failedInputText is still "hello", and the tap still asks about "hello".

The retry goes through showAiList and not through a separate request path. That way it saves the text again for later load-more calls, turns candidates off, shows the result area and starts loading exactly as the first attempt did. A second copy of the coroutine would have to be kept in step with the first for no benefit.

showAiList clears failedInputText after the empty check, when a real request starts. From then on the old failure no longer counts, and only a new failure can set the field again. Since startLoading also hides the error layout, a quick second tap has no visible target. Even if such a tap were delivered, retryFailedRequest would find null and return.

Overlapping requests matter more once there is a retry. Suppose showAiList("a") is slow and showAiList("b") follows it. Today, if "a" then fails, its coroutine calls showError while "b" is still loading, because nothing compares the two requests. With a retry behind that error, the user would be offered "a" although the panel now concerns "b".

I solve this with a counter, suggestRequestId. Each non-empty showAiList call increments it and captures the new value, so in a fresh instance "a" gets 1 and "b" gets 2. When "a" finishes, 1 no longer equals 2, so a success is only logged and a failure neither fills failedInputText nor shows the error. The request for "b" alone ends the loading view and decides what is displayed.

Cancelling the previous Job would be the other option. However, cancellation is cooperative, and I would have to check whether requestAiSuggestText reacts to it. The surrounding runCatching would also catch the CancellationException and report it as a failure, which would need its own special case. Comparing numbers on the main thread gives the right outcome regardless of how the repository behaves. The cost is that an outdated call runs to its end unused.

The footer needs a decision too. After a failure, getRefreshData currently hides the error layout and asks for a further page with isLoadMore = true, although the first request for that text never succeeded. The page would probably be added below suggestions left from an earlier text. When failedInputText is set, I finish the load-more indicators and run the retry instead. This check comes before the empty-text check, so it also works after an empty showAiList call.

Ordinary load-more requests can be overtaken in the same way. A page for "a" that arrives after showAiList("b") has started does not belong to the newer text. getRefreshData therefore captures suggestRequestId before launching, and an outdated page takes the branch that already handles an empty response, so the refresh layout, the footer and isAiRequest are still reset. I also capture the text at that point, because the coroutine currently reads currentInputText only once it runs on the IO dispatcher, when the field may already have changed.

A null or empty response to the newest request still counts as a success: loading ends and no error appears, so no retry is offered either. A direct call to showError from outside also sets no failed text, so a tap then does nothing. Both fields are read and written on the main thread only, assuming that showAiList is called there, which it has to be because it changes views. The signatures of the public methods stay as they are, and KeyboardPreparePage, which only sets KeyboardAiPage.isAiPage, is unaffected.

Two points have to be checked outside this class. If other code already sets a click listener on keyboardErrorLayout, one of the two would replace the other, and a clickable child in that layout would consume the tap before the layout gets it. The wording in the layout should probably also tell the user that tapping retries, which belongs in the layout resource.

A test should use a fake repository whose calls can be completed by hand. It should pin down that a failure for "hello" followed by a tap sends a second request for "hello" without isLoadMore, also with an empty showAiList call in between. It should check that loading more after a failure does the same, that a late failure of "a" leaves the loading view for "b" alone, and that a late page for "a" is dropped while the footer still finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs the keyboard's AI suggestion panel. showAiList turns off candidates, shows the result area
  * and a loading state, and fetches suggestions on an IO coroutine. It then switches to the main
- * thread to either end loading or show the error layout. onCreate must run first, because it fills
- * the lateinit binding, input view and context, registers the message object, and sets up the
- * suggestion list and its load-more footer. That footer calls back into getRefreshData, which
- * reuses the input text saved by showAiList and marks the request as in flight with isAiRequest.
+ * thread to either end loading or show the error layout, where a tap repeats the failed request.
+ * Only the newest request may change the panel. onCreate must run first, because it fills the
+ * lateinit binding, input view and context, registers the message object, and sets up the
+ * suggestion list, its load-more footer and the retry tap. The footer calls back into
+ * getRefreshData, which repeats a failed request if one is waiting. Otherwise it reuses the input
+ * text saved by showAiList and marks the request as in flight with isAiRequest.
  */
 package com.velroto.keyboard.imemodule.keyboard.pages
 
@@ -61,6 +63,20 @@
     private var currentInputText: String = ""
 
     /**
+     * Text of the showAiList request that failed, or null when no failure is waiting for a retry.
+     * It is separate from currentInputText, because an empty showAiList call empties that one
+     * while the error layout stays on screen.
+     */
+    private var failedInputText: String? = null
+
+    /**
+     * Number of the newest request started by showAiList. Each request remembers the number that
+     * was current when it started, and its outcome is dropped if the number has moved on since.
+     * Read and written on the main thread only.
+     */
+    private var suggestRequestId = 0
+
+    /**
      * Call this before any other method, since binding, inputView and mContext are lateinit and
      * are set only here.
      */
@@ -70,6 +86,7 @@
         mContext = binding.root.context
         msg.register()
         initAiList()
+        initErrorRetry()
     }
 
     fun showAiList(inputText: String) {
@@ -80,15 +97,22 @@
         if (inputText.isEmpty()) return
         binding.keyboardResultRoot.visibility = View.VISIBLE
         startLoading()
+        // From here on only this request counts, so an earlier failure can no longer be retried.
+        failedInputText = null
+        suggestRequestId++
+        val requestId = suggestRequestId
         ioScope.launch {
             // runCatching covers both the request and the main-thread update, so a failure in
-            // either one leads to showError on the main thread.
+            // either one leads to showError on the main thread, unless a newer request has started.
             val aiResult = runCatching {
                 val aiList = repo.requestAiSuggestText(inputText)
                 withContext(Dispatchers.Main) {
-                    // Both branches end loading the same way, so a null or empty response does not
-                    // show the error layout.
-                    if (aiList?.suggest_chat_response.isNullOrEmpty()) {
+                    // An outdated answer leaves the panel alone, because the newer request ends
+                    // loading itself. The other two branches both end loading, so a null or empty
+                    // response does not show the error layout.
+                    if (requestId != suggestRequestId) {
+                        Log.i("Keyboard", "showAiList outdated: $requestId")
+                    } else if (aiList?.suggest_chat_response.isNullOrEmpty()) {
                         finishLoading()
                         Log.i("Keyboard", "1111")
                     } else {
@@ -100,7 +124,12 @@
             }
             if (aiResult.isFailure) {
                 withContext(Dispatchers.Main) {
-                    showError()
+                    // A late failure must not cover the newer request, nor offer a retry for a
+                    // text that the panel no longer concerns.
+                    if (requestId == suggestRequestId) {
+                        failedInputText = inputText
+                        showError()
+                    }
                 }
             }
         }
@@ -129,6 +158,26 @@
     fun finishLoading() {
         isAiRequest = false
         binding.keyboardLoadingRoot.visibility = View.GONE
+    }
+
+    /**
+     * Makes the whole error layout the target for a retry. The listener is set once and stays in
+     * place, since the layout can only be tapped while it is visible.
+     */
+    private fun initErrorRetry() {
+        binding.keyboardErrorLayout.setOnClickListener {
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * Repeats the failed request through showAiList, so a retry shows the loading view and handles
+     * its result like a first attempt. Does nothing when no failure is waiting, for example when
+     * showError was called from outside.
+     */
+    private fun retryFailedRequest() {
+        val inputText = failedInputText ?: return
+        showAiList(inputText)
     }
 
     private fun initAiList(){
@@ -144,6 +193,14 @@
 
     private fun getRefreshData(){
         DecodingInfo.setCandidatesAllowed(false)
+        // The first request for the text has failed, so there is nothing to load more of yet. The
+        // failed request is repeated instead, and the loading view takes over from the footer.
+        if (failedInputText != null) {
+            binding.keyboardRefreshLayout.finishLoadMore()
+            bindingFooter.finishLoadMore()
+            retryFailedRequest()
+            return
+        }
         // If no text was saved by showAiList, the method ends load-more and returns here, and
         // isAiRequest stays as it was.
         if (currentInputText.isEmpty()) {
@@ -153,13 +210,19 @@
         }
         isAiRequest = true
         binding.keyboardErrorLayout.visibility = View.GONE
+        // Both values are taken before the launch, so the page belongs to the text that was
+        // current when the user asked for more.
+        val inputText = currentInputText
+        val requestId = suggestRequestId
         ioScope.launch {
             try {
-                Log.i("Keyboard", "showAiList start: $currentInputText")
+                Log.i("Keyboard", "showAiList start: $inputText")
                 // second parameter keeps its default value
-                val rsp = repo.requestAiSuggestText(currentInputText, isLoadMore = true)
-                withContext(Dispatchers.Main) {
-                    if (rsp?.suggest_chat_response.isNullOrEmpty()){
+                val rsp = repo.requestAiSuggestText(inputText, isLoadMore = true)
+                withContext(Dispatchers.Main) {
+                    // A page that was overtaken by a newer showAiList request is dropped like an
+                    // empty one, so load-more still ends.
+                    if (requestId != suggestRequestId || rsp?.suggest_chat_response.isNullOrEmpty()){
                         binding.keyboardRefreshLayout.finishLoadMore()
                         bindingFooter.finishLoadMore()
                         isAiRequest = false
